When the -aw-border shorthand gives up, it does so silently. A term list that contains something unusable simply comes back as null, and four side properties that could have collapsed stay separate without any hint why. Anyone asking why a border vanished or why the output is longer than expected has to step through with a debugger. We want optional diagnostics that say how many terms were left over, which terms the style and width passes took, and what first prevented the sides from collapsing. Results must stay the same, and nothing should appear at default logging levels.

The shorthand has two outcomes that look like nothing at all from outside. In parseTerms, a term that neither the style pass nor the width pass consumes makes the return expression yield null, with no record of how many terms were left. In combine, a builder whose sides do not agree just keeps its four entries. Both outcomes are correct, but the reason exists only for a moment inside the method and is then lost.

For parsing, the useful facts are the name of the shorthand, how many terms remained and how many there were to begin with. I turn the conditional return into an explicit branch that logs those three and returns null, followed by the plain return of builder.build(). The outcome is the same for both values of the test. The wording matters: a leftover term is not necessarily foreign, because a second style keyword is also left over once the first has been taken. So the message says the terms were left over after the two passes, not that they are neither style nor width.

A leftover count alone does not show which term was the problem, so I also record each match inside resolveSides: the name of the property that matched, the position and the number of terms taken. That has to happen before the loop that follows, since the loop counts remaining down to zero. The position is relative to the terms still in the list for that pass, and the message says so. I prefer this to printing the terms themselves, because I would have to check first that their string form is readable.

Take the terms thin, solid, dotted, assuming the definitions accept the usual keywords. Today the caller gets null and nothing else. With the change the style pass reports a match at position 1 taking 1 term, the width pass then sees thin, dotted and reports position 0 taking 1 term, and the last message reads "-aw-border rejected: 1 of 3 terms left over after the style and width passes". The caller still gets null. The total of 3 relies on remaining being an independent copy of terms, which it probably is, given that it is built from them as a new list.

For combining, I add a branch that runs only when the sides were not collapsed and the level is enabled. It names one reason: the first missing side, otherwise the first side whose value is not sameAs the top, otherwise the first whose importance flag differs. With four sides present and only the bottom value different, today leaves no trace; afterwards the log says "-aw-border not combined: bottom value differs from top". If no side is present at all, I stay silent, since most builders probably carry no such border and a line for each would bury the useful ones.

Listing every difference was the other option. I stop at the first because values are then only compared once all four sides are known to be there, and no further comparison is made after one has failed. The diagnostic therefore cannot stumble over a null side, and one reason is enough to start looking. The cost is that a second difference shows up only after the first has been dealt with.

I use java.util.logging because it needs no new dependency. Rejections and uncombined sides go to FINE, individual matches to FINER, so default settings show neither. The match message is guarded by isLoggable because it sits on the ordinary parsing path and would otherwise box two integers each time. The registry creates this class through its one-argument constructor, and that stays as it is.

A test should attach a handler to the class's logger, lower the level, and check the leftover count for a list with a surplus term alongside the null result. For combine it should cover one missing side, one differing value and one differing importance flag, and confirm that a builder without any side logs nothing. Running the same inputs with logging off should give identical results.

@@ -8,11 +8,16 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.ref.RefInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The "-aw-border" shorthand covering style and width for all four sides at once.
  */
 final class AwBorderShorthand extends AbstractSequenceMatcher {
+   private static final Logger LOGGER = Logger.getLogger(AwBorderShorthand.class.getName());
+   // Same order as the sides are handed to logNotCombined.
+   private static final String[] SIDE_NAMES = new String[]{"top", "right", "bottom", "left"};
    private PropertyRegistry borders;
    private ShapeFinder[] cachedValues = null;
 
@@ -47,7 +52,45 @@
          // The shorthand takes its value from the top side alone, which stands for all four
          // because each side was sameAs it, and it keeps the shared importance flag.
          builder.replace(new StyleProperty(this.getName(), new LinearGradientValue(topValue), top.isImportant()));
-      }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         this.logNotCombined(new CssDeclaration[]{top, right, bottom, left});
+      }
+   }
+
+   /**
+    * Logs the first reason that kept the four sides from collapsing: a missing side, then a value
+    * and then an importance flag that differs from the top side. Nothing is logged when no side is
+    * present, because there was nothing to collapse.
+    */
+   private void logNotCombined(CssDeclaration[] sides) {
+      String reason = null;
+      int present = 0;
+      for(int index = 0; index < sides.length; ++index) {
+         if (sides[index] != null) {
+            ++present;
+         } else if (reason == null) {
+            reason = SIDE_NAMES[index] + " side is missing";
+         }
+      }
+
+      if (present == 0) {
+         return;
+      }
+
+      // A missing side has already set the reason, so the comparisons only run on four sides.
+      for(int index = 1; reason == null && index < sides.length; ++index) {
+         if (!sides[0].getValue().sameAs(sides[index].getValue())) {
+            reason = SIDE_NAMES[index] + " value differs from top";
+         }
+      }
+
+      for(int index = 1; reason == null && index < sides.length; ++index) {
+         if (sides[0].isImportant() != sides[index].isImportant()) {
+            reason = SIDE_NAMES[index] + " importance differs from top";
+         }
+      }
+
+      LOGGER.log(Level.FINE, "{0} not combined: {1}", new Object[]{this.getName(), reason});
    }
 
    protected final PropertySet parseTerms(ValueList terms, boolean flag) {
@@ -70,7 +113,12 @@
 
          // Any term that neither pass consumed makes the whole shorthand invalid, so null is
          // returned.
-         return remaining.getCount() == 0 ? builder.build() : null;
+         if (remaining.getCount() != 0) {
+            LOGGER.log(Level.FINE, "{0} rejected: {1} of {2} terms left over after the style and width passes", new Object[]{this.getName(), remaining.getCount(), terms.getCount()});
+            return null;
+         }
+
+         return builder.build();
       }
    }
 
@@ -93,6 +141,10 @@
             // consumed now holds how many terms the top definition used, starting at index; that
             // many are moved into taken below.
             int remaining = consumed.get();
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.log(Level.FINER, "{0} matched at position {1} of the remaining terms, taking {2}", new Object[]{property.getName(), index, remaining});
+            }
+
             ValueList taken = new ValueList();
             // Removing at the same index shifts the following term into place, so the consumed
             // terms are taken in order starting at index.
